sendRequests cannot be used to retry. Every entry stays in the list after it is sent, so a second call reconfigures servers that already succeeded, and servers that failed get no targeted retry. An InterruptedException while sending is printed and then swallowed. The loop goes on to contact the remaining servers, and the caller never learns the thread was interrupted.

Wanted: after sendRequests, only the servers whose command did not go through stay pending. An interruption should stop the sending, keep the thread's interrupt status, and leave the unsent servers pending.

Today sendRequests takes an Enumeration over vUpdates and calls updateServer on each UpdatedServer in turn. updateServer is void. It builds a ServiceNode and a ReconfigCmd, calls SendCommand, and handles both failure exceptions by printing a stack trace. sendRequests therefore has no idea whether a command went through. Nothing is ever removed from vUpdates, and the header comment says plainly that a second call resends everything. That turns into a bug as soon as anything fails. The only way to retry the failed servers is to call sendRequests again, and that also repeats the reconfiguration on every server that already succeeded.

The InterruptedException branch is the second problem. Catching InterruptedException clears the thread's interrupt status. Printing it and carrying on means the loop keeps contacting the remaining servers after someone has asked the thread to stop. Whoever called sendRequests also cannot tell afterwards that an interrupt happened, because the flag is gone.

The fix starts with updateServer returning a boolean. It returns true right after SendCommand completes and false from each catch block. In the InterruptedException branch it also calls Thread.currentThread().interrupt() before returning false, so the status is put back where the rest of the program can see it. The stack traces stay as they are, so the output a user sees on failure does not change.

sendRequests then needs to drop the entries that were sent. Removing from a Vector while walking it with an Enumeration is unreliable, because the enumeration's position skips the element that slides into the removed slot. I use an index loop instead. On success it calls removeElementAt(i) and leaves i alone, since the next entry has moved into slot i. On failure it increments i, so the entry stays. When updateServer returns false and the current thread is interrupted, the loop breaks, and the current entry plus everything after it remain in vUpdates. Insertion order is preserved in all cases, because entries are only removed, never reordered.

I consider building a fresh list of failures and swapping it in for vUpdates. The in-place index loop is smaller and keeps the single Vector that getServer searches, so AddUpdate keeps working unchanged between retries. Another option is to let sendRequests return a count or a boolean. The known caller ignores the result and the signature is public, so I keep it void. The pending entries and the interrupt flag are enough for a caller that wants to retry.

Take an example with updates for servers A, B and C, where B's SendCommand throws ServiceNodeException. Under the present lines, the first call sends A, B and C, vUpdates still holds A, B and C, and a second call reconfigures A and C again. Under the new lines, the first call removes A, keeps B at index 0, then removes C. vUpdates now holds only B, and a second call sends only B. In a second example, the thread is interrupted so that the command for A throws InterruptedException. Today the flag is cleared and B and C are still contacted. With the change, the flag is set again, the loop stops at A, and A, B and C all stay pending.

There are edge cases. If the thread is already interrupted when sendRequests starts and a ServiceNodeException occurs, the loop also stops, and it arguably should. If SendCommand succeeds despite a set flag, the entry is still removed, because success is what counts. If AddUpdate is called after a partial send for a server that was already removed, getServer creates a new entry, so the vector that went into the earlier ReconfigCmd is not touched again. The existing comment about handing over the entry's own vector stays accurate. An empty vUpdates behaves as before: the loop body never runs.

The caller creates a fresh ServerUpdates for each batch, calls AddUpdate, and then calls sendRequests. For it, nothing visible changes except that an interrupt during sending is now kept and stops the remaining sends. The header comment has to be rewritten, because its sentence about entries never being removed becomes false. The Enumeration import stays, since getServer still uses it.

A test with a ServiceNode that fails for one chosen server should show that only that server remains after sendRequests, and that a second call sends only it. A test where SendCommand throws InterruptedException should show the interrupt flag set afterwards, no later server contacted, and all unsent entries still present in their original order.

@@ -1,8 +1,10 @@
 /*
  * Collects distinct file names per server name, then sends each server one reconfiguration command
  * through a ServiceNode. AddUpdate finds or creates the server's entry via getServer, then adds
- * the file to it. sendRequests walks every entry in insertion order. Entries are never removed, so
- * calling sendRequests again resends everything.
+ * the file to it. sendRequests walks the entries in insertion order and drops each entry whose
+ * command was sent, so calling sendRequests again resends only the updates that failed. If the
+ * calling thread is interrupted while sending, the interrupt status is kept, sending stops and the
+ * unsent entries stay pending.
  */
 package com.ibm.eservice.dialer;
 
@@ -56,14 +58,28 @@
 
 	public void sendRequests() {
 		UpdatedServer svrUpdate = null;
-		Enumeration update = vUpdates.elements();
-		while (update.hasMoreElements()) {
-			svrUpdate = (UpdatedServer) update.nextElement();
-			updateServer(svrUpdate);
+		int i = 0;
+		while (i < vUpdates.size()) {
+			svrUpdate = (UpdatedServer) vUpdates.elementAt(i);
+			if (updateServer(svrUpdate)) {
+				// sent, so forget it; the next entry has moved into slot i
+				vUpdates.removeElementAt(i);
+			} else if (Thread.currentThread().isInterrupted()) {
+				// stop here and leave this entry and the rest for a later call
+				break;
+			} else {
+				// keep the failed entry so a later call retries it
+				i++;
+			}
 		}
 	}
 
-	private void updateServer(UpdatedServer svrUpdate) {		
+	/*
+	 * Sends one reconfiguration command. Returns true only when SendCommand completed without an
+	 * exception. On InterruptedException the thread's interrupt status is restored so that
+	 * sendRequests and its caller can see it.
+	 */
+	private boolean updateServer(UpdatedServer svrUpdate) {		
 		System.out.println("Requesting server " +svrUpdate.getName() + " reconfigures using " + svrUpdate.getFileList());
 		try {
 			ServiceNode sn = new ServiceNode();
@@ -71,10 +87,14 @@
 			// copying.
 			ReconfigCmd cmd = new ReconfigCmd(svrUpdate.getName(), svrUpdate.getFileList()); 
 			sn.SendCommand(cmd);
+			return true;
 		} catch (ServiceNodeException sne) {
 			sne.printStackTrace();
+			return false;
 		} catch (InterruptedException ie) {
 			ie.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
